After a gift is sent from the sworn details page, the current gold and yuanbao are requested again, but the values that come back are only stored, and the texts prepared from them never reach the screen. After a sworn red packet return the values are not even requested. Users should see their up-to-date balance shortly after either event. Values that arrive for any other reason must stay silent, and a balance that the answer does not fully support must not be shown. Stored values should keep updating as they do today.

The handling of getRechargePackageList does half a job today. It takes the gold and yuanbao strings, stores them in activity.discount and activity.lastValue, and calls String.format twice, once with string_flowerball_ranking_gold_info and once with string_my_gold_and_yuanbao. Neither result is assigned or passed anywhere, so both texts are built and dropped. The user has just paid for something, and the page composes the balance without showing it.

The gift success path already sets up the rest. After its top toast it broadcasts actionRequestRechargePackage, so fresh values are asked for every time, even without a gift extra. What is missing is a link between that request and its answer. When the values arrive, nothing tells this class whether a gift prompted them or something else did.

That link matters because I cannot simply show a toast on every answer. The same notification probably also arrives for requests made elsewhere, for instance when a page opens, and a balance popping up then would be noise. So the class has to remember that it is waiting, and it should speak only while it is.

A boolean is the obvious first choice, but it goes wrong when two gifts are sent quickly. Both successes would set it, the first answer would clear it, and the second would be silent. The first answer may describe the balance before the second gift was charged, so the figure left on screen could be the outdated one. A small counter, balanceAnswersDue, avoids this: each request raises it by one, and each answer lowers it by one while it is above zero. Two gifts then give two toasts, with the later answer shown last.

The counter has a limit I accept. The broadcasts carry nothing in these lines that ties an answer to a particular request, so an answer someone else asked for can use up one of the expected turns. If an answer never arrives, a later unrelated one will show a toast instead. In both cases any text shown still uses values that have just been received, so the cost is one toast at an odd moment or an expected answer left silent, rather than a mix of old and new amounts. onReceive normally runs on the main thread, so a plain int field is enough.

The red packet path needs the same treatment. When there is a return, it formats the amount and currency into string_send_sworn_gift_return and shows that, and then it stops. The return probably credits the user, which would leave discount and lastValue behind until something else refreshes them. Asking for the values there makes the new total follow the returned amount. It does mean one more actionRequestRechargePackage broadcast per return, which whoever handles that action will notice, but it is the same request a gift already sends.

Since two places now do the same thing, I put the request and the counting together in requestBalance. Keeping them apart would invite a request that nobody counts. The counter goes up before the broadcast is sent, so the answer cannot get ahead of it whichever way it is delivered.

What to show depends on what the answer contains. If both values are usable, string_my_gold_and_yuanbao with discount and lastValue is the right text. If only gold is usable, string_flowerball_ranking_gold_info needs nothing but discount. Both resources are already formatted with exactly these ints today, so no new strings are needed. Their wording should still be read once on a device, because until now nobody has seen them from this code.

The awkward case is yuanbao without usable gold. The present lines build the combined text whenever yuanbao is non-blank, with whatever discount held before, and even with an old lastValue if the yuanbao string fails onGrabSuccess. That did no harm while the text was thrown away. On screen it could present the gold from before the gift as the current amount. I therefore show nothing when gold is not usable in this answer. The answer still counts as received, so a toast does not turn up much later out of context.

Take an answer after one gift with gold "1200" and yuanbao "35", assuming both pass onGrabSuccess. Today discount becomes 1200, lastValue becomes 35, two strings are formatted and dropped, and the user sees nothing from this branch. With the change the two fields get the same values, balanceAnswersDue goes from 1 to 0, and the combined text with 1200 and 35 appears. If the same answer comes while the counter is 0, the fields are updated and nothing is shown, just as now.

Now take an answer with no gold and yuanbao "35" while discount still holds 1500. Today lastValue becomes 35 and a text pairing 1500 with 35 is composed and lost. With the change lastValue still becomes 35 and discount stays at 1500, but no toast is made from the pair. With gold "1200" and a blank yuanbao, the gold text with 1200 is shown after a gift, and lastValue keeps its old value.

The parsing rules themselves stay put. A value is parsed only if it is non-blank and passes onGrabSuccess, and onGrabSuccess is still called once for each non-blank value, gold first. Folding the nested yuanbao check into a single condition does not alter that; it only leaves one spot where the value is known to be good. The constructor keeps its single argument, so SwornDetailsActivity, which creates the receiver in a field with new SwornDetailsReceiver(this), needs no change.

I show the balance with showCustomCenterToast, because the gift message uses the top toast and the two are then less likely to compete. The return message does use the same centre toast, so whether ToastUtil queues a second toast or replaces the first still has to be checked. If it replaces, the balance cannot cut the returned amount short before the answer arrives. I considered joining the balance to the gift or return message, but that would hold the message back until the answer came, and lose it if none did.

A test should pin down that a gift success followed by an answer with both values gives one balance toast, that the next unsolicited answer gives none, and that two successes followed by two answers give two. It should also cover a return sending the request, the gold-only text, and the yuanbao-only answer that updates lastValue silently. In each case discount and lastValue deserve a check as well, since they must end up as they do today.

@@ -5,7 +5,8 @@
  * and sworn red packet. Result codes arrive as strings inside SwornInfo and are parsed with 0 as
  * the fallback. Codes not listed fall through with no visible effect. The details branch writes
  * the activity's sworn, members, creatorId, partnerId and swornTitle, which the broken branch and
- * EditSwornHandler later read.
+ * EditSwornHandler later read. A sent gift or a red packet return asks for the recharge package
+ * values again, and the answer to that request is shown to the user as the current balance.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -27,9 +28,39 @@
 
 class SwornDetailsReceiver extends BroadcastReceiver {
     final SwornDetailsActivity activity;
+    // Balance answers still expected after a gift or a red packet return. Values that arrive while
+    // this is 0 were asked for elsewhere, so they are stored without a toast.
+    private int balanceAnswersDue = 0;
 
     SwornDetailsReceiver(SwornDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    // Asks for the current recharge package values and counts the answer as one to be shown. The
+    // count goes up before the broadcast leaves, so the answer can never arrive ahead of it.
+    private void requestBalance() {
+        balanceAnswersDue++;
+        Intent refresh = new Intent(NotifyActions.actionRequestRechargePackage);
+        activity.sendBroadcast(refresh);
+    }
+
+    // Shows the balance from the values that the current answer really delivered. The flags tell
+    // whether discount and lastValue were both refreshed by it or still hold older amounts.
+    private void showBalance(boolean goldUpdated, boolean yuanbaoUpdated) {
+        String balance;
+        if (goldUpdated && yuanbaoUpdated) {
+            balance = String.format(activity.getString(R.string.string_my_gold_and_yuanbao),
+                    activity.discount, activity.lastValue);
+        } else if (goldUpdated) {
+            balance = String.format(
+                    activity.getString(R.string.string_flowerball_ranking_gold_info),
+                    activity.discount);
+        } else {
+            // There is no text for yuanbao alone, and the combined one would present an old gold
+            // amount as the current one.
+            return;
+        }
+        ToastUtil.getInstance().showCustomCenterToast(balance);
     }
 
     @Override
@@ -144,8 +175,8 @@
                     break;
             }
         } else if (NotifyActions.giveGiftsSuccess.equals(action)) {
-            // Both extras come from the broadcast sender. With no gift extra, only the refresh
-            // broadcast below is sent.
+            // Both extras come from the broadcast sender. With no gift extra the gift toast is
+            // skipped, but the balance is still requested below.
             ShopItem shopItem = (ShopItem) intent.getSerializableExtra("gift");
             String giveYuanbao = intent.getStringExtra("moneytype");
             // The gold string is the default label. Only a moneytype equal to
@@ -165,9 +196,8 @@
                 ToastUtil.getInstance().showCustomTopToast(giftName);
             }
             // A recharge package request is broadcast after every gift success, with or without
-            // the gift extra.
-            Intent refresh = new Intent(NotifyActions.actionRequestRechargePackage);
-            activity.sendBroadcast(refresh);
+            // the gift extra. Its answer is shown as the balance after the gift.
+            requestBalance();
         } else if (NotifyActions.giveGiftsFail.equals(action)) {
             // A missing code reads as 0 and shows nothing. Codes 404, 406 and 407, and any
             // unlisted code, append the number to their message; for example, 500 gives the
@@ -202,23 +232,23 @@
         } else if (action.equals(NotifyActions.getRechargePackageList)) {
             String goldValue = intent.getStringExtra("gold");
             String yuanbaoValue = intent.getStringExtra("yuanbao");
-            // The value is parsed only when it is non-blank and passes onGrabSuccess. Otherwise
-            // discount keeps its previous value.
+            boolean goldUpdated = false;
+            boolean yuanbaoUpdated = false;
+            // A value is parsed only when it is non-blank and passes onGrabSuccess. Otherwise
+            // discount or lastValue keeps its previous value.
             if (!StringUtils.isBlank(goldValue) && activity.onGrabSuccess(goldValue)) {
-                // discount is also used when formatting the yuanbao text below, so it is set first
-                // when both values arrive together.
                 activity.discount = Integer.parseInt(goldValue);
-                String.format(activity.getString(R.string.string_flowerball_ranking_gold_info),
-                        activity.discount);
-            }
-            if (!StringUtils.isBlank(yuanbaoValue)) {
-                // If yuanbaoValue is non-blank but fails onGrabSuccess, lastValue keeps its
-                // previous value.
-                if (activity.onGrabSuccess(yuanbaoValue)) {
-                    activity.lastValue = Integer.parseInt(yuanbaoValue);
-                }
-                String.format(activity.getString(R.string.string_my_gold_and_yuanbao),
-                        activity.discount, activity.lastValue);
+                goldUpdated = true;
+            }
+            if (!StringUtils.isBlank(yuanbaoValue) && activity.onGrabSuccess(yuanbaoValue)) {
+                activity.lastValue = Integer.parseInt(yuanbaoValue);
+                yuanbaoUpdated = true;
+            }
+            // Only answers to requestBalance are shown. An answer without usable gold still counts
+            // as received, so no toast turns up later out of context.
+            if (balanceAnswersDue > 0) {
+                balanceAnswersDue--;
+                showBalance(goldUpdated, yuanbaoUpdated);
             }
         } else if (NotifyActions.notifySwornRedPacket.equals(action)) {
             Bundle data = intent.getBundleExtra("data");
@@ -243,6 +273,8 @@
                         activity.getResources().getString(R.string.string_send_sworn_gift_return),
                         accountTarget, currencyType);
                 ToastUtil.getInstance().showCustomCenterToast(returnToast);
+                // The return changes what the user owns, so the new balance follows the toast.
+                requestBalance();
             }
         }
     }
